Only loading has a ready-made request intent. Expanding the current playlist, saving it and cancelling the running operation all need an intent with the right action and extras, but those action and extra strings are private. A caller has to rebuild the strings by hand, and the extra keys do not even share the exposed action prefix. If the two copies drift apart, requests are silently ignored.

I want the class to build correct expand, expand-then-save, save and cancel requests itself, the way it already builds load requests. The class comments should also say that this is how requests are made.

Today the only request builder is createLoadIntent. It makes an explicit intent for the service, sets ACTION_LOAD_PLAYLIST, puts the filename, and sets a max age of 0 so the freshness check is off. Every other request the worker understands has no builder. That covers ACTION_EXPAND_PLAYLIST with its four resource ids and optional save flag, ACTION_SAVE_PLAYLIST with a filename, and ACTION_CANCEL_OPERATION. All those constants, and every EXTRA_ key, are private static finals. The only public hint is getActionPrefix, which returns the prefix shared by the ACTION_ and BROADCAST_ strings. Its own comment says the EXTRA_ keys use a different prefix.

So a caller who wants to expand or cancel has two choices. It can splice getActionPrefix with a hand-typed suffix, or copy the full strings. The rest of the program calls getActionPrefix and creates intents aimed at the service class, so it probably does exactly that. The extra keys cannot be reached even that way. They have to be copied as literals.

This is fragile. onHandleIntent compares actions with equals and reads extras by exact key. A misspelt action falls through every branch and does nothing. A misspelt key makes getIntExtra return the default of 0, and getStringArray(0) then throws Resources.NotFoundException on the worker thread. Neither mistake produces a result broadcast that would point at the cause.

The fix that follows from the code is to give the class one factory per request kind, next to createLoadIntent and in the same shape. Each is a package-level static that takes a Context, builds an explicit intent with new Intent(context, Radio234644_PlaylistManager.class), sets the private action, puts the private extras, and returns it. The strings then live only in this class, and callers never see them.

I considered making the constants public instead. That would freeze their exact text as API and still leave every caller to put the right extras together by hand. That includes the rule that a save after expanding needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I also considered loosening onHandleIntent, for example matching actions by suffix. That would change what the worker accepts, which this task does not ask for. Factories change nothing on the receiving side.

Four factories cover the gap. createExpandIntent takes the files, titles, descriptions and track-types array ids and puts them under the four *_RES_ID keys. It sets no filename and no save flag, so saveAfterExpanding reads false from the boolean default, and no save is attempted.

createExpandAndSaveIntent builds the same intent through createExpandIntent. It then adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true, so the two extras that must travel together are always set together.

createSaveIntent sets ACTION_SAVE_PLAYLIST and the filename. createCancelIntent sets only ACTION_CANCEL_OPERATION, because onStartCommand looks at nothing but the action.

The factories do not validate their arguments. The worker already has defined outcomes for bad input, and checking in the factory would add a second, different failure path. Here is how filenames behave. With createExpandAndSaveIntent and a filename of "", saveAfterExpanding is !"".equals("") && true, which is false. The request expands, broadcasts PLAYLIST_EXPANDED and does not save. With a null filename, !"".equals(null) is true, so the flag holds and savePlaylist runs. It then sees filename == null, sets ERROR_SAVING and sends the error broadcast. With "list.json", the expand is followed by savePlaylist(expandedPlaylist, "list.json"), which moves the status to SAVING and then to SAVED. createSaveIntent with null or "" reaches savePlaylist through the save branch and ends in ERROR_SAVING. These results match what a hand-built intent with the same extras gives today, and the javadoc states them so a caller is not surprised.

Resource ids are passed through as given. If a caller passes 0 for any of them, the expand branch still calls getStringArray(0) and throws, just as it does today. The factory only removes the chance of a missing key, not the chance of a bad id. The comment in the expand branch that says a request "needs all four" is updated to say the expand factories always carry all four.

The cancel factory deserves a note on lifecycle. When the service is already running, startService with the cancel intent reaches onStartCommand on the main thread. That sets cancelled, marks the loader state CANCELLED, cancels the builder and calls stopSelf. The intent is then queued and ignored by onHandleIntent. When the service is not running, the same intent creates a fresh instance that sets its own flag and stops itself, which is harmless.

The cancelled flag stays true for the life of the instance. That existing behaviour is already documented, so I leave it alone and only point the onStartCommand comment at the factory.

Nothing that callers already use changes. createLoadIntent keeps its signature and still sets a max age of 0. getActionPrefix, readStatus, the is* queries and the current-playlist accessors are untouched. No string value changes, so persisted status names and broadcast actions that receivers filter on stay as they are. The new methods are package-private like createLoadIntent, because their callers live in the same package.

The comments need to follow. The class header now says that requests are built through the create...Intent factories because the strings are private. The action and extra comments say which factory sets which keys. The saveAfterExpanding comment explains that through createExpandAndSaveIntent an empty filename means expand only, while a null one ends in ERROR_SAVING. The onStartCommand comment names createCancelIntent as the source of the cancel intent.

A test should build each factory's intent and check its action and extras. createExpandIntent must carry the four ids it was given, no EXTRA_FILENAME, and no save flag. createExpandAndSaveIntent must carry the same ids plus the filename and true for the flag. createSaveIntent must carry the save action and the filename. createCancelIntent must carry only the cancel action. Each must target the service component.

A second check should confirm the empty-filename case: an expand-and-save request with "" broadcasts PLAYLIST_EXPANDED and never PLAYLIST_SAVED. A third should check that a save request built with null yields a BROADCAST_ERROR whose status extra is ERROR_SAVING.

@@ -7,6 +7,8 @@
  * whatever playlist the last load or expand left there, and a save writes that same playlist out.
  * A cancel intent is caught on the main thread in onStartCommand, which flags the running loader
  * or builder before the queued work next checks it.
+ * Callers build every request through the static create...Intent factories, because the action
+ * and extra strings are private to this class.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -27,7 +29,7 @@
 
     /**
      * Request actions handled by onHandleIntent; CANCEL is also intercepted earlier, in
-     * onStartCommand.
+     * onStartCommand. Only the create...Intent factories put these actions on request intents.
      */
     private static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev241078.app226377.Radio234644.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev241078.app226377.Radio234644.PlaylistManager.action.EXPAND";
@@ -47,7 +49,9 @@
 
     /**
      * Extra keys shared by request intents and result broadcasts: FILENAME names the playlist file
-     * in both directions, and STATUS holds a PlaylistStatus name.
+     * in both directions, and STATUS holds a PlaylistStatus name. createExpandIntent sets the four
+     * *_RES_ID keys; createExpandAndSaveIntent adds FILENAME and SAVE_AFTER_EXPANDING to them, and
+     * createSaveIntent sets FILENAME alone.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev241078.app226377.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -116,6 +120,77 @@
         // A max age of 0 turns off the freshness check in loadPlaylist, so a file of any age
         // loads. Intents without this extra get the one-day default in onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that appends to the current playlist the tracks described by four
+     * string-array resources, without saving the result.
+     * @param context the context to use
+     * @param filesResId the string-array resource listing the track files
+     * @param titlesResId the string-array resource listing the track titles
+     * @param descriptionsResId the string-array resource listing the track descriptions
+     * @param trackTypesResId the string-array resource listing the track types
+     * @return an Intent to expand the current playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId){
+        // An explicit intent, so only this service receives it.
+        Intent intent = new Intent(context, Radio234644_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND_PLAYLIST);
+        // All four ids are always present; each must name an existing string array, since
+        // onHandleIntent passes them straight to getStringArray.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist as createExpandIntent does and then
+     * saves the expanded playlist to the given file.
+     * @param context the context to use
+     * @param filesResId the string-array resource listing the track files
+     * @param titlesResId the string-array resource listing the track titles
+     * @param descriptionsResId the string-array resource listing the track descriptions
+     * @param trackTypesResId the string-array resource listing the track types
+     * @param filename the filename to save the expanded playlist to; an empty filename expands
+     *                 without saving, and a null one ends the save with ERROR_SAVING
+     * @return an Intent to expand and then save the current playlist
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename){
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        // The filename and the flag are set together, because onHandleIntent only saves when
+        // both are present.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist.
+     * @param context the context to use
+     * @param filename the filename to save the playlist to; a null or empty filename ends the
+     *                 request with ERROR_SAVING
+     * @return an Intent to save the current playlist
+     */
+    static Intent createSaveIntent(Context context, String filename){
+        // An explicit intent, so only this service receives it.
+        Intent intent = new Intent(context, Radio234644_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expand in progress and stops the service.
+     * @param context the context to use
+     * @return an Intent to cancel the current operation
+     */
+    static Intent createCancelIntent(Context context){
+        // onStartCommand reads only the action, so no extras are needed.
+        Intent intent = new Intent(context, Radio234644_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL_OPERATION);
         return intent;
     }
 
@@ -285,14 +360,17 @@
                     final int DEFAULT_RES_ID = 0;
                     // Each array id defaults to 0 when absent. getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so a request
-                    // needs all four.
+                    // needs all four; createExpandIntent and createExpandAndSaveIntent always
+                    // carry all four, as the caller gave them.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, DEFAULT_RES_ID);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, DEFAULT_RES_ID);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, DEFAULT_RES_ID);
                     int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, DEFAULT_RES_ID);
                     String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
-                    // True only when the extra is set and the filename is not empty. A null
-                    // filename still passes here; savePlaylist then rejects it with ERROR_SAVING.
+                    // True only when the extra is set and the filename is not empty.
+                    // createExpandAndSaveIntent sets the extra, so through it an empty filename
+                    // means expand only. A null filename still passes here; savePlaylist then
+                    // rejects it with ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(outputFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // A cancel that arrived before the builder exists ends the request here,
@@ -512,7 +590,7 @@
     /**
      * Runs on the main thread as each intent arrives, before IntentService queues it. That is how
      * a cancel reaches the loader or builder while the worker is still busy with an earlier
-     * request.
+     * request. Cancel intents are built by createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
